The HUD tests only pin each view's happy path. Nothing checks that the prestige HUD follows a newer balance or shard message instead of keeping the first one. The mining table is only shown matching an entry by item name, never by item id. Cookie batches are only checked with ingredients that run out together, so nothing shows which one limits the count. The cookie value rate is checked without ruling out the other rate. Please cover these cases, so that regressions in the numbers players rely on are caught.

The file has one test per HUD behaviour. The prestige test sends a single `server Balance:` line and a single `Mining Shards » Balance:` line and checks one render. With $1,000,000 and 100 shards at P1 it expects "Need: $17.70M & 400.0sh", so the full requirement is $18.70M and 500 shards. The test never sends a second balance message. A HUD that kept the first balance it saw, or added each new balance to the old one, would still pass. Players see these balance messages again and again, so the HUD has to show the latest one.

I want a new prestige test. It first renders the same state as the existing one, then sends $2,000,000 and 200 shards and renders again. If the latest value replaces the old one, the need becomes $18.70M − $2.00M = $16.70M and 500 − 200 = 300.0sh. The bonus column "+7.0% x1.00sh" should not change, since the prestige level stays the same. If the amounts were summed instead, the result would be $15.70M and 200.0sh, and the new regex would fail. I also assert the old "17.70M" figure is gone. I pass it as "17.70M" rather than with escaped dots. That way it rejects the old figure whether `lacks` treats its argument as a regex or as plain text, and it cannot pass by accident.

The mining test is named for matching by "id or name", but its only custom entry uses an item name as its id ("Lucky Gem" on an emerald). The id path is never exercised on its own. The existing numbers give me the multipliers at P30: Lucky Gem's 2 × 10 × 1.68 = $33.60 and 2 × 4 × 1.15 = 9.2. I also keep that test's rule that items missing from the table are left out, and do not loosen it. That test asserts "Dirt" is absent, so I leave it alone. I write a separate test that appends its own `[[items]]` entry with `id = "minecraft:dirt"`, using the same `Files.writeString(g.config(...), g.toml() + ...)` pattern.

That test gives 3 plain dirt and 2 dirt named "Packed Soil", plus 4 gravel that has no entry. If matching by id ignores the custom name, both dirt gives fall under the Dirt row: 5 × 2 × 1.68 = $16.80 and 5 × 2 × 1.15 = 11.5 shards. The second product is not exact in floating point but comes out as 11.5 at one decimal. Since no diamonds or emeralds are held, the TOTAL row should read $16.80 and 11.5. I also check that "Packed Soil" never shows as its own row and that gravel is left out. I use the same `press R` and `say /phmining` sequence as the existing mining test, so the setup steps match a path that already works.

For cookies, the existing test gives 20 wheat and 5 cocoa and expects 5 batches and 40 cookies. That pins 8 cookies per batch. It does not tell the limiting ingredient apart, because with 4 wheat per batch the two run out at the same time. I add a test with 20 wheat and only 2 cocoa. Whatever wheat ratio the HUD uses, it needs at most 4 wheat per batch to explain the first test. That means 20 wheat covers 5 batches, and cocoa must be the limit: "W:20 C:2 Batches: 2 → 16 cookies".

The same test then gives 3 more own cocoa. If the new stacks are added to the count, the HUD should return to the known figure, "W:20 C:5 Batches: 5 → 40 cookies". This also pins that the counts are recomputed on each render rather than frozen at the first one. The ingredients carry the same `harvested_by` and `ingredient_prestige=1` tags as the existing test, so no warning should appear. I assert `lacks(out, "⚠")` there too.

The rate label is the last gap. The first cookie test finds "GT 55%" and the warnings test finds "Std 70%". Neither rules out a HUD that prints both labels, or the wrong one next to the right one. I add `lacks(out, "Std 70%")` to the green-thumb test and `lacks(out, "GT 55%")` to the standard-rate test. These only tighten existing tests: every current `finds` and `lacks` stays as it is.

I considered other options. One was checking that the saved mode survives a fresh `Game` on the same directory. Another was reading the TOML text for a `mode` key. Both would depend on how `Game` reloads config and on the file's exact layout, which I would be guessing. The mode test already checks `g.display().mode` after each command. The cases I picked only use harness commands and output shapes that the file already uses: `run`, `render`, `give` with tags and `name=`, `server` lines, `config`, `toml`, `finds` and `lacks`.

Some edge cases still need checking against the harness. The two dirt gives may land in separate slots, and the table probably sums all matching stacks into one row. The existing diamond row only shows a single give, so that summing is my assumption. The Dirt row's regex ends at the shard cell's newline, like the existing row checks. It does not rely on where the row sits, in case the table sorts by value. I also do not assume that entries with no held items are hidden, so I check the TOTAL line rather than the absence of Diamond.

No production code changes, and every existing check stays as strict as before. The new tests use only the imports and static helpers the file already has, `finds`, `lacks` and `Game.STEVE_UUID`. They use the fully qualified `java.nio.file.Files` the same way the existing mining test does, so no import changes are needed.

@@ -20,6 +20,19 @@
 
         // Need is the next prestige's cost less the $1,000,000 and 100 shards held.
         finds(g.run("render"), "P1\\s+Need: \\$17\\.70M & 400\\.0sh\\s+\\+7\\.0% x1\\.00sh");
+    }
+
+    @Test
+    void prestigeHudFollowsTheLatestBalanceAndShardMessages() throws Exception {
+        Game g = new Game(dir);
+        g.run("join", "tick 1", "say /phsetprestige 1", "server Balance: $1,000,000", "server Mining Shards » Balance: 100");
+        finds(g.run("render"), "Need: \\$17\\.70M & 400\\.0sh");
+
+        // A later balance replaces the earlier one rather than adding to it.
+        g.run("server Balance: $2,000,000", "server Mining Shards » Balance: 200");
+        String out = g.run("render");
+        finds(out, "P1\\s+Need: \\$16\\.70M & 300\\.0sh\\s+\\+7\\.0% x1\\.00sh");
+        lacks(out, "17.70M");
     }
 
     @Test
@@ -55,6 +68,23 @@
     }
 
     @Test
+    void miningTableMatchesItemsByIdWhateverTheirName() throws Exception {
+        Game g = new Game(dir);
+        // This entry's id is an item id, so it matches every dirt stack, renamed or not.
+        java.nio.file.Files.writeString(g.config("pen_tracker.toml"), g.toml()
+                + "[[items]]\nid = \"minecraft:dirt\"\nlabel = \"Dirt\"\nbase_money = 2\nbase_shards = 2\n");
+        g.run("join", "press R", "say /phsetprestige 30", "say /phmining",
+                "give minecraft:dirt 3", "give minecraft:dirt 2 name=\"Packed Soil\"", "give minecraft:gravel 4");
+
+        String out = g.run("render");
+        // 5 x 2 x 1.68 = $16.80 and 5 x 2 x 1.15 = 11.5 at P30.
+        finds(out, "Dirt\\s+5\\s+\\$16\\.80\\s+11\\.5\\n");
+        finds(out, "TOTAL\\s+\\$16\\.80\\s+11\\.5");
+        lacks(out, "Packed Soil");
+        lacks(out, "Gravel");
+    }
+
+    @Test
     void cookieHudCountsAndValuesGreenThumbCookiesAt55Percent() throws Exception {
         Game g = new Game(dir);
         String own = "s.penbakery:harvested_by=" + Game.STEVE_UUID + " i.penbakery:ingredient_prestige=1";
@@ -71,6 +101,25 @@
         finds(out, "Cookie value:\\s+\\$97\\.0K\\s+GT 55%");
         // Own ingredients at the right prestige raise no warning.
         lacks(out, "⚠");
+        lacks(out, "Std 70%");
+    }
+
+    @Test
+    void cookieBatchesAreLimitedByTheScarcerIngredient() throws Exception {
+        Game g = new Game(dir);
+        String own = "s.penbakery:harvested_by=" + Game.STEVE_UUID + " i.penbakery:ingredient_prestige=1";
+        g.run("join", "say /phsetprestige 1", "say /phcookies",
+                "give minecraft:wheat 20 s.penbakery:baking_wheat=1 " + own,
+                "give minecraft:cocoa_beans 2 s.penbakery:baking_cocoa=1 " + own);
+
+        String out = g.run("render");
+        // Cocoa runs out first: 2 cocoa make 2 batches however much wheat is left over.
+        finds(out, "W:20 C:2\\s+Batches: 2 → 16 cookies");
+        lacks(out, "⚠");
+
+        // More cocoa adds to the count, and wheat and cocoa then run out together.
+        g.run("give minecraft:cocoa_beans 3 s.penbakery:baking_cocoa=1 " + own);
+        finds(g.run("render"), "W:20 C:5\\s+Batches: 5 → 40 cookies");
     }
 
     @Test
@@ -88,5 +137,6 @@
         finds(out, "⚠ Wrong prestige ingredients!");
         finds(out, "⚠ Spoiled ingredients detected!");
         finds(out, "Cookie value:\\s+\\$2\\.3K\\s+Std 70%");
+        lacks(out, "GT 55%");
     }
 }
